The passenger list colours the status cell orange only for waitlisted bookings and green for everything else. An RAC booking, which gives a shared berth rather than a full one, therefore looks exactly like a confirmed ticket. RAC passengers should get a colour of their own, so travellers can tell all three cases apart at a glance.

Today the bind step checks one thing. It asks whether the passenger's booking status equals "W/L", ignoring letter case. If so, the status cell gets orange4, and every other value gets dark_green. Both branches set the same current status text, so the branch decides only the background. The cause of the gap is plain: the check is two-way, and any status that is not "W/L" falls into the green branch. That includes "RAC", a partly allocated booking. A passenger on RAC sees the same reassuring green as a confirmed one, which defeats the point of colouring the cell.

I want a third outcome. "RAC", in any letter case to match the existing "W/L" check, should get its own colour. The project's colour resources that I know of are orange4 and dark_green, and I should not invent new entries in the resource files from here. So I use the framework colour android.R.color.holo_blue_dark through the same getResources().getColor call the adapter already makes. It needs no new import, since android.R is referenced fully qualified.

Nesting another else-if inside the bind would repeat the setText line a third time. Instead I pull the choice into a small private method that maps a booking status to a colour resource id. The bind then sets the text once and the background once. I look up the passenger once with PassengerStatus.get(p) for this part instead of calling it twice. The berth, coach and name lines stay as they are.

Order matters for one edge case. Today a null booking status throws before the status text is set, because the comparison runs first. I keep that by working out the colour before calling setText, so a null still throws at the same point and nothing catches it. The matching stays exact apart from case. A value such as "RAC 12", or one with trailing spaces, still falls through to dark_green, just as "W/L 5" does today. I am not widening the match, because I only know for certain that "W/L" appears in the exact form the code checks. The class header comment says the status is coloured by booking status. It stays true, but I extend it to mention that waitlisted and RAC bookings each stand out. The comment above the old branch is replaced by one that describes all three outcomes.

Some examples. A booking status of "RAC" gives dark_green now and holo_blue_dark afterwards. A status of "w/l" gives orange4 in both cases. "CNF" gives dark_green in both cases. In every case the cell text is still getCurrentStatus(). A test should pin these down, along with a mixed-case "Rac" mapping to the new colour and a null booking status still throwing. The constructor and the call from the activity are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers from a PNR lookup, one row each with name, current berth, current coach and
- * current status. The status is coloured according to the booking status. The caller supplies the
- * inflation context and the pax_info list, which is held by reference as the row source.
+ * current status. The status is coloured according to the booking status, so waitlisted and RAC
+ * bookings each stand out from confirmed ones. The caller supplies the inflation context and the
+ * pax_info list, which is held by reference as the row source.
  */
 package com.cyrario.sangam.indianrail2.adapter;
 
@@ -56,17 +57,27 @@
         h.tv_coach.setText(PassengerStatus.get(p).getCurrentCoachId());
 
 
-        // Only a booking status of "W/L", in any letter case, gets orange4; any other value gets
-        // dark_green. A null booking status throws, and nothing here catches it.
-        if (PassengerStatus.get(p).getBookingStatus().equalsIgnoreCase("W/L")) {
+        // The status cell always shows the current status text; its background follows the
+        // booking status. The colour is chosen first, so a null booking status throws before any
+        // status text is set, and nothing here catches it.
+        pax_info passenger = PassengerStatus.get(p);
+        int statusColour = statusColour(passenger.getBookingStatus());
+        h.tv_status.setText(passenger.getCurrentStatus());
+        h.tv_status.setBackgroundColor(context.getResources().getColor(statusColour));
+    }
 
-            // Both branches show the current status text; only the background colour differs.
-            h.tv_status.setText(PassengerStatus.get(p).getCurrentStatus());
-            h.tv_status.setBackgroundColor(context.getResources().getColor(R.color.orange4));
-        } else {
-            h.tv_status.setText(PassengerStatus.get(p).getCurrentStatus());
-            h.tv_status.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
+    /**
+     * Maps a booking status to the colour resource for the status cell: "W/L" gets orange4,
+     * "RAC" gets holo_blue_dark (both in any letter case), and any other value gets dark_green.
+     */
+    private int statusColour(String bookingStatus) {
+        if (bookingStatus.equalsIgnoreCase("W/L")) {
+            return R.color.orange4;
         }
+        if (bookingStatus.equalsIgnoreCase("RAC")) {
+            return android.R.color.holo_blue_dark;
+        }
+        return R.color.dark_green;
     }
 
     @Override
